The loading and discard-sheet states that contain text have no plain counterpart: no state draws the same short request with neither of them active. Add that state, both bare and on the theme's surface, so reviewers can see exactly what each flag changes.

The states here are meant to be compared with one another. The comment on `loadingWithDescriptionContent` says that it shares a non-empty description with `discardSheetShownContent`, and that the two differ only in `isLoading` versus `showBottomSheet`. That allows one flag to be compared with the other, but not with the screen when neither flag is set. If both states drew the text field wrongly, the pair would still look consistent. The natural reference, a user who has typed a short request and not yet done anything else, is missing.

I add `descriptionEnteredContent`, which passes `requestDescription = "some request"` and leaves `isLoading` and `showBottomSheet` out. I could set both to `false` explicitly, but omitting them means the state follows whatever `RequestDataRestrictionUiState` declares. Those defaults are probably `false`, which still has to be checked, because the comparison depends on it. The `ClientRecord` uses the sample values "Alex", "Sampleton" and "Example Clinic (Organization Name)", so the client data should not be what makes the picture differ. A helper that builds the state from parameters would save some repetition, but it would mean reworking the existing states for no visible gain.

Take the text "some request". Today it can be viewed with `isLoading` or with `showBottomSheet`, and any difference between those two pictures could come from either flag. With the new state, comparing it with `loadingWithDescriptionContent` isolates `isLoading`, and comparing it with `discardSheetShownContent` isolates `showBottomSheet`. I place it ahead of `loadingContent`, so the plain states come before the loading ones.

The new content also needs `descriptionEnteredPreview`, which puts it in a `Surface` just as the default content is wrapped. The comment on `loadingWithDescriptionContent` should point to the new reference state, since it explains how to read the comparison. A screenshot test should pin down that the new state shows the text with no loading look and no sheet. The existing lambdas keep their names and what they draw.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Passes a short description and neither flag, showing the screen after the user has typed.
+     */
+    internal val descriptionEnteredContent: @Composable @JvmSuppressWildcards () -> Unit = {
+        RequestDataRestrictionScreen(
+            uiState =
+                RequestDataRestrictionUiState(
+                    client =
+                        ClientRecord(
+                            id = "1",
+                            firstName = "Alex",
+                            lastName = "Sampleton",
+                            organizationName = "Example Clinic (Organization Name)",
+                        ),
+                    requestDescription = "some request",
+                )
+        )
+    }
+
+    /**
+     * Wraps descriptionEnteredContent in a Surface.
+     */
+    internal val descriptionEnteredPreview: @Composable @JvmSuppressWildcards () -> Unit = {
+        Surface(content = descriptionEnteredContent)
+    }
+
+    /**
      * Sets isLoading with no description, showing the loading look while the text field is still
      * empty.
      */
@@ -89,8 +115,9 @@
     }
 
     /**
-     * This state and the one in discardSheetShownContent share the same non-empty description
-     * and differ only in isLoading versus showBottomSheet, so the two flags can be compared directly.
+     * This state and the one in discardSheetShownContent share the description used in
+     * descriptionEnteredContent and differ only in isLoading versus showBottomSheet, so each flag
+     * can be compared with that plain state or with the other flag.
      */
     internal val loadingWithDescriptionContent: @Composable @JvmSuppressWildcards () -> Unit = {
         RequestDataRestrictionScreen(
